Resume photos outside slot 0 are saved in whatever order their uploads happen to finish, so the same selection can be stored in a different order each time. Save them in slot order, whatever order they were given in, without making uploads wait for one another.

Today the photos left after slot 0 is filtered out go through flatMap, which emits each result as soon as it is ready. A photo whose URL already matches Patterns.WEB_URL comes back at once through Flowable.just, while a local one arrives only when its upload ends. The list handed to updatePhotos therefore follows network timing, and the existing comment admits as much. ResumeMediaViewModel takes this use case as a dependency, and a screen that edits numbered slots probably benefits from a predictable order.

I want the order fixed by photoIndex, so I sort the photos before they enter the stream and join the results with concatMapEager. Plain concatMap would also keep order, but it would run uploads one after another and slow down a save with several new pictures. Sorting only the finished list would leave photos that share a slot in completion order, because a stable sort keeps whatever order it receives. Sorting first means such photos keep the order the caller gave them.

Take slot 3 with a web URL, then slots 1 and 2 with local files, where slot 2 finishes uploading before slot 1. The present lines emit 3, 2, 1; the new ones emit 1, 2, 3, with slot 2 held until slot 1 is done. Timing is not the only thing that changes: two remote photos given as slot 3 then slot 1 come out as 3, 1 today and will come out as 1, 3. Slot 0 is still filtered out, and sortedBy builds a new list, so the incoming one is not rearranged.

An upload error should still end the stream without waiting for earlier slots, since concatMapEager does not delay errors by default. A test should complete two fake uploads in reverse and check the order passed to updatePhotos, check that both uploads start before either finishes, and cover two photos in one slot as well as a failing upload. The comments that describe the resulting list need to state the new order.

@@ -3,7 +3,8 @@
  * a mutable list and passed through two Single transformers in order: a local slot-0 photo is
  * uploaded through the profile image use case, then every other photo not matching
  * Patterns.WEB_URL is uploaded through UploadPhotoUseCase. The resulting list goes to the
- * repository, and any failed upload fails the whole Completable.
+ * repository in photoIndex order, whatever order the caller used or the uploads finished in, and
+ * any failed upload fails the whole Completable.
  */
 package resume.photo
 
@@ -48,12 +49,14 @@
     // Uploads the remaining photos that are not yet remote URLs.
     private fun uploadLocalPhotos() = SingleTransformer<MutableList<PhotoEntity>, MutableList<PhotoEntity>> {
         // Slot 0 is filtered out here, so the emitted list holds only the other slots and
-        // updatePhotos never receives slot 0; flatMap can also reorder the list by upload
-        // completion.
+        // updatePhotos never receives slot 0. Sorting before the uploads and joining the results
+        // with concatMapEager keeps the list in photoIndex order: uploads still overlap, but a
+        // finished one waits for the slots before it. Photos sharing a slot keep the caller's
+        // order.
         it.flatMap { photos ->
-            Flowable.fromIterable(photos)
+            Flowable.fromIterable(photos.sortedBy { photo -> photo.photoIndex })
                 .filter {( it.photoIndex != 0 ) }
-                .flatMap { photo ->
+                .concatMapEager { photo ->
                     if( Patterns.WEB_URL.matcher(photo.photoUrl).matches()) {
                         Flowable.just(photo)
                     } else {
